The trip history list decides whether to show prices once, when its view is set up. If the price setting has no value at that moment, the list is built without prices, and it stays that way when the setting arrives or changes later. The user then sees a list that contradicts the current setting until the screen is opened again.

The open list should always follow the current price setting. When the setting changes, the rows should be redrawn to match, without losing the loaded trips, the scroll position or the ability to tap a trip.

Today `setupTripList` builds the adapter with `TripHistoryAdapter(viewModel.displayPrices.value ?: false)`. That expression samples `displayPrices` a single time, during `onViewCreated`. The comment above it says as much: false is used when there is no value yet, and later changes do not reach this adapter. The paged list, by contrast, is observed, so trips can arrive late and still appear while the price setting cannot.

The cause is therefore a timing assumption. The view model is scoped to the activity and is probably still filling `displayPrices` when this fragment first asks for it. I take `displayPrices` to be a `LiveData`, like `pagedList`, because it has a nullable `value` that may not be set yet. That makes observing it with `viewLifecycleOwner` the natural way to follow it, and it matches how the trips are already handled.

Observing is only half of the work, because the adapter receives the setting as a constructor argument. I could give `TripHistoryAdapter` a mutable property and call `notifyDataSetChanged`, but that changes a second class, and its view holders might keep the setting they were created with. Building a new adapter when the setting differs keeps the work inside this fragment and relies only on the constructor it already calls. The cost is one rebuild of the visible rows per real change, which is acceptable for a setting that should rarely change.

Building an adapter now happens in two situations, so the construction and the click listener belong together in `createTripAdapter`. If the replacement were built separately, it would be easy to forget `onTripClickListener`, and trips would stop opening after a price change. With one function, both adapters navigate through `actionDisplayHistoryItem` in the same way.

The paged list observer also needs care. At present it is bound to one instance through `adapter::submitList`, so after a replacement it would go on feeding the old adapter. I keep the current one in `tripAdapter` and have the observer look that field up on each delivery. The field can be `lateinit`, since `setupTripList` assigns it for every new view before the view lifecycle starts and any observer can run. One observer then serves every adapter the view goes through.

The replacement must not lose what is already loaded. `setPricesVisible` submits `viewModel.pagedList.value` to the new adapter, so the same `PagedList` is reused and nothing is fetched again merely because of the price setting. If no list exists yet, the value is null, the adapter stays empty, and the observer fills it later. The replaced adapter gets `submitList(null)`, which stops it listening to a list that another adapter now displays.

Assigning a new adapter to a `RecyclerView` makes `LinearLayoutManager` start from the top, so I save the layout manager's state before the assignment and restore it afterwards. The order matters: a restored position is discarded if layout runs on an empty adapter, so the trips have to be submitted before the adapter is attached. `PagedListAdapter` applies its first list synchronously, which makes this safe. `swapAdapter` might look simpler, but it allows existing view holders to be reused, and a row created without prices could then come back under the new setting. Plain assignment treats the two adapters as incompatible and avoids that.

Take a screen opened before the setting is known. `displayPrices.value` is null, so both the present and the new code start with `TripHistoryAdapter(false)`. When true is delivered, the present code does nothing and the rows stay without prices. In the new code, `setPricesVisible(true)` finds `pricesVisible` to be false, stores true and attaches `TripHistoryAdapter(true)` holding the same trips at the same scroll position.

Now take a screen opened when the value is already true. Both versions begin with `TripHistoryAdapter(true)`. `LiveData` hands its current value to a new observer once the view starts, so the new code gets true a second time. Without a guard, every opening would build the adapter twice. The comparison with `pricesVisible` returns early, so only one adapter is created. A null delivery is mapped to false, the same fallback used at setup, so the two paths cannot disagree about a missing value.

A test should drive the fragment with a view model whose `displayPrices` starts empty, submit a few pages, scroll down and then set the flag to true. It should check that the rows show prices, that the first visible trip is unchanged and that tapping a row still navigates to its detail. Setting the flag back to false should hide the prices again. Delivering an equal value should leave the same adapter instance attached, and a new paged list delivered after a change should appear in the replacement adapter. The scroll check matters most, because submitting the list after attaching the adapter would break it without any visible error.

@@ -2,8 +2,8 @@
  * Shows the user's ended trips as a paged list and opens a trip's detail screen when one is
  * tapped. onCreateView inflates the binding and registers the fragment with the activity-scoped
  * view model as the listener, so loading callbacks reach isLoading. onViewCreated then connects
- * the adapter to the view model's paged list and sets up the toolbar. The toolbar's navigation
- * button closes the whole activity.
+ * the adapter to the view model's paged list, follows the price flag so that a change rebuilds
+ * the rows, and sets up the toolbar. The toolbar's navigation button closes the whole activity.
  */
 package io.quabevan.zoov.history.ui
 
@@ -34,6 +34,16 @@
      */
     private val viewModel by activityViewModels<TripHistoryViewModel>()
 
+    /**
+     * Adapter of the current view's list. It is replaced when the price flag changes.
+     */
+    private lateinit var tripAdapter: TripHistoryAdapter
+
+    /**
+     * Price flag that tripAdapter was built with.
+     */
+    private var pricesVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,21 +57,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTripList()
+        // A missing value counts as false, as it does in setupTripList.
+        viewModel.displayPrices.observe(viewLifecycleOwner) { setPricesVisible(it ?: false) }
         binding.appbar.toolbar.toolbarTitle.setText(R.string.drawer_trip_history)
         binding.appbar.toolbar.toolbar.setNavigationOnClickListener { onBackClicked(it) }
     }
 
-    private fun setupTripList() {
-        // The price flag is read once, and false is used if it has no value yet; later changes do
-        // not reach this adapter.
-        val adapter = TripHistoryAdapter(viewModel.displayPrices.value ?: false)
+    private fun createTripAdapter(displayPrices: Boolean): TripHistoryAdapter {
+        val adapter = TripHistoryAdapter(displayPrices)
         adapter.onTripClickListener = { trip ->
             val action =
                 TripHistoryFragmentDirections.actionDisplayHistoryItem(trip)
             findNavController().navigate(action)
         }
-        // Tied to the view lifecycle so that updates stop once the view is destroyed.
-        viewModel.pagedList.observe(viewLifecycleOwner, adapter::submitList)
+        return adapter
+    }
+
+    private fun setupTripList() {
+        // False is used if the price flag has no value yet; setPricesVisible applies later changes.
+        pricesVisible = viewModel.displayPrices.value ?: false
+        val adapter = createTripAdapter(pricesVisible)
+        tripAdapter = adapter
+        // Tied to the view lifecycle so that updates stop once the view is destroyed. The adapter
+        // is looked up on each update because a price change replaces it.
+        viewModel.pagedList.observe(viewLifecycleOwner) { trips -> tripAdapter.submitList(trips) }
         val manager = LinearLayoutManager(requireContext())
 
         binding.tripHistoryRecyclerView.also {
@@ -79,6 +98,30 @@
         }
     }
 
+    /**
+     * Rebuilds the rows if the price flag differs from the one in use. The adapter takes the flag
+     * only in its constructor, so a change needs a new adapter.
+     */
+    private fun setPricesVisible(visible: Boolean) {
+        if (visible == pricesVisible) return
+        pricesVisible = visible
+
+        val previousAdapter = tripAdapter
+        val adapter = createTripAdapter(visible)
+        // Filled before it is attached, because an empty list would discard the scroll position.
+        adapter.submitList(viewModel.pagedList.value)
+        tripAdapter = adapter
+
+        binding.tripHistoryRecyclerView.also {
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            // Not swapAdapter, which could reuse rows created with the previous flag.
+            it.adapter = adapter
+            it.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Stops the replaced adapter from listening to the shared paged list.
+        previousAdapter.submitList(null)
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         with(binding.tripHistoryProgressBar) {
             // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
